The order search page only searches when the search icon is tapped. The keyboard's search or enter key does nothing. Another screen cannot open the page with an order number already filled in. The network-error retry button is bound but has no effect, because the retry hook is empty. A user who loses the connection has to retype the number and tap the icon again. Every one of these entry points should run the same search the icon runs, and a page that is recreated should not start a search by itself.

Today the activity does little work of its own. initView sets the title text, hides the divider under the title, makes the back layout use the activity as its click listener, styles the status bar, wires the network-settings link and finally calls presenter.init(). Every search call sits behind the presenter. The presenter reaches the input and the search icon through getSearchEditText and getSearchButtonLayout, so it probably attaches its own click listener to linear_order_search_do_search inside init(). The only way the activity offers to start a search is therefore a tap on that icon.

Three gaps follow from the code as it stands. The first is the keyboard. The input is a CleanableEditText, and no editor-action listener is set on it anywhere, so pressing the IME search or enter key does nothing useful. The second is the retry path. btnErrorReload and linearErrorReload are bound with @Bind, but no click listener is ever set on btnErrorReload, and both onRetry and onEmptyAction have empty bodies. A retry tap can never lead anywhere. The third is that nothing reads the intent, so a caller that already knows an order number cannot hand it to the page.

I want every new entry point to funnel into exactly what a tap on the icon does. The presenter already owns validation, the loading view and the progress text, which it reaches through getLoadingView and getProgressMessageView. If I copied any of that logic into the activity, the two paths would drift apart. The tempting alternative is a new search method on the presenter, but that means changing the OrderSearchView and presenter contracts, which live in other files. Calling performClick() on the search-button layout reuses the presenter's listener as it is. I put that call in one private triggerSearch method, so the keyboard, the retry button and the intent prefill all go through it. It only works because presenter.init() has already run, which is why the new wiring goes after that call in initView. The old comment there says presenter.init() "runs last", which would no longer be true, so I reword it.

For the keyboard, bindKeyboardSearch sets IME_ACTION_SEARCH and single-line mode on the input, then installs an OnEditorActionListener. Single-line matters because a multi-line EditText turns enter into a newline and the soft keyboard shows no search action. The listener accepts two events: actionId equal to EditorInfo.IME_ACTION_SEARCH, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. It ignores the up half of a hardware enter press, so one press gives one search. For any other action it returns false, so the framework's default handling stays in place. On a match it hides the soft keyboard through InputMethodManager before searching, so the keyboard does not cover the loading view.

For retry, I set the activity as btnErrorReload's click listener, in the same style as the back button, and add a case for R.id.btn_net_error_reload to the switch in onClick that calls onRetry(). The comment above the switch says only the back button gets this activity as its listener, so it needs rewording too. BaseActivity may also call onRetry from its own plumbing, so the real work belongs in onRetry rather than in the switch case. onRetry hides linearErrorReload and calls triggerSearch with whatever is currently in the input. If the connection fails again, it is up to the presenter, probably, to show the error view again; the activity does not guess at that state. onEmptyAction stays empty, because an empty result does not call for a new search.

For the prefill, I add a public constant EXTRA_ORDER_NO and a static createIntent(Context, String). A caller then does not have to know the key. createIntent only puts the extra when the number is non-empty, and it trims it first. On the receiving side, applyIntentOrderNo reads the extra. It returns early when the extra is null, empty or only whitespace. Otherwise it sets the trimmed text, moves the cursor to the end with setSelection and triggers the search.

The one edge case that needs real care is recreation. Android restores the EditText's text on its own after a rotation or a process restore. If applyIntentOrderNo ran on every initView, a rotation would send a second request for an order the user has already looked up, and it would overwrite anything the user typed since. So the prefill runs only when savedInstanceState is null. That means it happens on the first launch and not on a rebuild. The keyboard and retry bindings have to be set every time, because listeners are not restored, so those calls sit outside that check.

Here is an example. Suppose a caller builds an intent with createIntent(ctx, " 20261201001 "). Under the current code the extra does not exist and nothing reads it; the field opens empty and the user has to type. Under the new code the extra holds "20261201001". On a fresh start the field shows "20261201001" with the cursor at position 11, and the search-button listener fires once. If the user rotates the device at that point, savedInstanceState is not null. The field keeps its text through the framework's own state saving, and no second search fires.

A second example is the retry path. The page shows linearErrorReload after a failed lookup and the user taps btnErrorReload. Today no listener is attached to that button in this class, and onRetry is empty anyway, so the tap does nothing. With the change, the tap goes through onClick to onRetry. The error layout becomes GONE and the search icon's listener runs again with the same number still in the field.

The other path to check is the keyboard with an empty field. triggerSearch does not filter empty input; it hands the tap to the presenter, which probably already rejects an empty order number in its icon handler. That is the behaviour I want, because the keyboard then acts exactly like the icon. Only the intent path skips empty values, because an automatic search for nothing would just show an error to a user who has not done anything yet.

The new imports are Context and Intent for the factory and the input-method lookup, TextUtils for the empty checks, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener comes with it. The presenter field, getLayoutId, initPresenter and the getters stay as they are, so the presenter and the existing test helper, which builds the screen and searches for "20261201001", keep working unchanged. The class comment at the top lists what initView wires up, so I extend it to mention the keyboard search, the retry button and the one-time prefill.

A test should pin down several things. An intent built with a padded number leads to exactly one search on a fresh start, with the trimmed text in the field. A start with a saved-state bundle does not search. An IME_ACTION_SEARCH on the input reaches the same presenter path as a tap on the icon. A hardware enter press searches only once. A tap on the retry button hides the error layout and searches again with the current text. Checks that the existing search helper makes should keep passing.

I am leaving the network-settings link, the status-bar call and the title handling alone. None of them take part in starting a search, and touching them would only blur what this change is for.

@@ -4,12 +4,20 @@
  * gets this activity as its OrderSearchView and reaches the input, search button, loading view and
  * progress text through the getters here. getLayoutId names the layout, and initPresenter creates
  * the presenter. initView fills the title bar, wires the back button and the network-settings
- * link, sets up the status bar and then starts the presenter.
+ * link, sets up the status bar and then starts the presenter. After that it lets the keyboard's
+ * search key and the network-error retry button run the same search as the search icon, and on a
+ * fresh start fills in and searches an order number passed in the intent.
  */
 package com.calnovex.shoppingguide.page.point;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +33,11 @@
 import com.calnovex.shoppingguide.util.statusbar.StatusBarHelper;
 
 public class MyOrderSearchActivity extends BaseActivity implements OrderSearchView {
+
+    /**
+     * Optional intent extra: an order number to fill in and search as soon as the page opens.
+     */
+    public static final String EXTRA_ORDER_NO = "intent_order_no";
 
     /**
      * Set in initPresenter; initView calls presenter.init() directly, so it must be assigned
@@ -60,6 +73,18 @@
      */
     private String title = "Title";
 
+    /**
+     * Builds an intent for this page; a non-empty orderNo is trimmed, filled in and searched on
+     * open.
+     */
+    public static Intent createIntent(Context context, String orderNo) {
+        Intent intent = new Intent(context, MyOrderSearchActivity.class);
+        if (!TextUtils.isEmpty(orderNo)) {
+            intent.putExtra(EXTRA_ORDER_NO, orderNo.trim());
+        }
+        return intent;
+    }
+
     @Override
     public BaseActivity getBaseActivity() {
         return this;
@@ -100,9 +125,18 @@
         // 绑定网络连接设置
         bindNetSettingClick();
 
-        // Runs last, after the views have their text and listeners. presenter must already come
+        // Runs after the views have their text and listeners. presenter must already come
         // from initPresenter.
         presenter.init();
+
+        // 键盘搜索键和重试按钮都复用查询按钮, so they go after presenter.init()
+        bindKeyboardSearch();
+        this.btnErrorReload.setOnClickListener(this);
+
+        // Only on a fresh start, so a recreated page does not search again on its own.
+        if (savedInstanceState == null) {
+            applyIntentOrderNo();
+        }
     }
 
     @Override
@@ -140,9 +174,34 @@
         });
     }
 
+    /**
+     * Lets the search or enter key on the keyboard run the same search as the search icon.
+     */
+    public void bindKeyboardSearch() {
+        this.edt_order_search_order_no.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.edt_order_search_order_no.setSingleLine(true);
+        this.edt_order_search_order_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                hideSoftInput();
+                triggerSearch();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onRetry() {
-
+        // 隐藏网络错误页, 按输入框当前的订单号重新查询
+        this.linearErrorReload.setVisibility(View.GONE);
+        triggerSearch();
     }
 
     @Override
@@ -162,14 +221,48 @@
         finish();
     }
 
+    /**
+     * Runs a search the same way a tap on the search icon does, so the presenter's own checks
+     * and loading handling apply. Only valid after presenter.init().
+     */
+    private void triggerSearch() {
+        getSearchButtonLayout().performClick();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.edt_order_search_order_no.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Fills in the order number passed with EXTRA_ORDER_NO and searches it; blank values are
+     * ignored.
+     */
+    private void applyIntentOrderNo() {
+        Intent intent = getIntent();
+        String orderNo = intent == null ? null : intent.getStringExtra(EXTRA_ORDER_NO);
+        if (TextUtils.isEmpty(orderNo) || orderNo.trim().length() == 0) {
+            return;
+        }
+        orderNo = orderNo.trim();
+        this.edt_order_search_order_no.setText(orderNo);
+        this.edt_order_search_order_no.setSelection(orderNo.length());
+        triggerSearch();
+    }
+
     @Override
     public void onClick(View view) {
-        // In this class only the back button is given this activity as its click listener; any
-        // other id falls to default and does nothing.
+        // In this class only the back button and the retry button are given this activity as
+        // their click listener; any other id falls to default and does nothing.
         switch (view.getId()) {
             case R.id.linear_left_back:
                 finishPage();
                 break;
+            case R.id.btn_net_error_reload:
+                onRetry();
+                break;
             default:
                 break;
         }
